Loading a question's details fails on the first network hiccup. When the post to the server does not go through, the screen reports the server error straight away, even though sending the same request a moment later would often succeed. On a mobile connection that happens often enough to be annoying.

A load that fails at the network level should quietly try again a limited number of times before giving up. It should try once by default, and subclasses should be able to change or disable that. A reply that arrives but cannot be parsed should still be reported immediately, as today.

Both ways of starting a load, the private getData and the location callback getBaiduLocaiton, do the same thing. They check isWork, set it to true, build the {"qtID": str_qtid} payload and hand it to requestNetworkData. That method shows the progress bar and posts the payload as "args" through the shared AsyncHttpClient. The anonymous responseHandler then decides the outcome. onSuccess clears isWork and parses the reply. onFailure clears isWork and calls requestError(R.string.desc_server_error) at once. So any transport failure, such as a timeout or a dropped connection, ends the load on the first attempt, and the user has to trigger the screen again.

The natural hook for a retry is onFailure. The payload it would need to re-send is the last string passed to requestNetworkData. Nothing keeps that today, because the payload is a local variable in getData and in getBaiduLocaiton. I am going to record it at the top of requestNetworkData in a private lastArgs field. Recording it there rather than in the two callers means the value is always exactly what was just posted. A retry can then go back through requestNetworkData(lastArgs) without rebuilding anything.

The retry budget needs two pieces of state. maxRetries is the configured count, 1 by default. retriesLeft is what the load in progress still has. retriesLeft is set to maxRetries right after isWork = true in both getData and getBaiduLocaiton, so every fresh load starts with a full budget. In onFailure, if retriesLeft is above zero and lastArgs is not null, I decrement it, log the attempt with L.d(TAG, ...) as the file already does, re-post and return. isWork stays true throughout. That matters: a getData call made while a retry is pending still hits the else branch and reports R.string.loading, instead of starting a second overlapping post. Only when the budget is spent does the existing tail run, with isWork = false and requestError(R.string.desc_server_error). The reported error is therefore the same one as today.

Retrying inside onSuccess is the obvious alternative, since parse failures also end in requestError there. I am not doing that. A reply that is not a JSON object came from the server. Asking again would most likely return the same body, so retrying would only delay the error. The new comment on maxRetries says that, and the header comment is reworded. It currently claims network and parse failures both go to requestError, which stops being true for network failures.

I am also not folding the two duplicated load bodies into one helper. That would be a reasonable cleanup, but it is not needed to make retries work. Adding the same single reset line to each keeps the change focused.

onDestroy sets responseHandler to null. A post that is already in flight still calls back on the old handler object. Re-posting from there after destruction would hand a null handler to the client and keep working for an activity that is gone. So the retry condition also requires responseHandler != null. After onDestroy, a failure falls through to the same isWork = false / requestError path as today. This works inside the anonymous class because the reference happens in a method body, not in the field's initializer expression.

There is one leftover case. If a load succeeds on its first attempt, retriesLeft would still hold the full budget. requestNetworkData is an override, so the parent class may well post other payloads through it as well, though that still has to be checked. A later failure of such a post would then re-send lastArgs even though no question load is running, which is wrong. To close that, onSuccess sets retriesLeft to 0 next to isWork = false. The budget is then only live while a question load is in flight.

Subclasses get a protected setMaxRetries(int). Negative values are clamped to zero, and zero gives exactly the current behaviour of reporting on the first failure. Since the budget is copied into retriesLeft when a load starts, a change takes effect from the next load, and the doc comment says so. Nothing existing is renamed. The subclass's calls to getData(NID), hiddenImgProgressBar and onDestroy behave as before. The payload format and the "args" field the server reads are untouched.

As an example, take str_qtid = "42" with the default budget. The payload is {"qtID":"42"}. Today the first failed post calls requestError(R.string.desc_server_error) immediately, and isWork is false. With the new lines, the first failure finds retriesLeft = 1. It drops it to 0 and posts {"qtID":"42"} again. If that succeeds, requestFinish receives the parsed object as usual. If it fails, requestError(R.string.desc_server_error) runs once and isWork goes back to false. A getData call between the two attempts gets requestError(R.string.loading). The progress bar stays visible across the retry; requestNetworkData shows it again, which is harmless. On final failure it behaves as it does today.

A test should pin down four things. With the default budget, one network failure followed by success produces requestFinish and no requestError. Two consecutive failures produce exactly one requestError(desc_server_error) after two posts carrying the same args. setMaxRetries(0) reports on the first failure. A failure arriving after onDestroy is reported rather than re-posted.

@@ -3,8 +3,10 @@
  * together with img_progressBar, before a load starts. getData and the location callback
  * getBaiduLocaiton both build the same {"qtID": str_qtid} payload. Both pass it to
  * requestNetworkData, which shows the progress indicator and posts the payload as the "args"
- * field. A reply that parses as a JSON object goes to requestFinish, and network or parse failures
- * go to requestError. An isWork flag refuses overlapping loads and reports the loading message
+ * field. A reply that parses as a JSON object goes to requestFinish and a parse failure goes to
+ * requestError. A network failure is first re-posted with the same payload while retries remain
+ * (one by default, adjustable through setMaxRetries) and only then goes to requestError. An isWork
+ * flag refuses overlapping loads, stays set across retries, and reports the loading message
  * instead.
  */
 package answer;
@@ -50,6 +52,28 @@
 	private final String requestUrl= "getAskByQTID_ex.php";
 	private Boolean isWork         = false;
 	private String n_id            = "";
+	/**
+	 * How many times a load that fails at the network level is re-posted before the failure is
+	 * reported. A server reply that cannot be parsed is never retried.
+	 */
+	private int maxRetries         = 1;
+	/**
+	 * Retries still available to the load in progress; reset each time a new load starts and
+	 * cleared once a reply arrives.
+	 */
+	private int retriesLeft        = 0;
+	/**
+	 * Payload of the most recent post, re-sent unchanged when a retry is made.
+	 */
+	private String lastArgs        = null;
+	
+	/**
+	 * Sets how many times a failed load is retried before requestError is called. Negative values
+	 * count as zero, which reports the first failure at once. Takes effect from the next load.
+	 */
+	protected void setMaxRetries(int count){
+		maxRetries = count < 0 ? 0 : count;
+	}
 	
 	
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
@@ -59,6 +83,7 @@
 			// The busy flag is cleared before parsing, so a malformed reply still allows the next
 			// load.
 			isWork = false;
+			retriesLeft = 0;
 			try {
 				String str_jsonReturn = new String(responseBody, "UTF-8");
 				JsonParser parser     = new JsonParser();
@@ -78,6 +103,15 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			// A network-level failure is re-posted with the same payload while retries remain;
+			// isWork stays set so no other load can start in between. After onDestroy the handler
+			// field is null and the failure is reported instead of retried.
+			if(retriesLeft > 0 && lastArgs != null && responseHandler != null){
+				retriesLeft--;
+				L.d(TAG, "retry " + lastArgs + ", retries left " + retriesLeft);
+				requestNetworkData(lastArgs);
+				return;
+			}
 			isWork = false;
 			requestError(R.string.desc_server_error);
 		}
@@ -99,6 +133,8 @@
 	
 	@Override
 	protected void requestNetworkData(String args) {
+		// Kept so that a failed post can be re-sent unchanged.
+		lastArgs = args;
 		// Shown before posting; the success callback hides it.
 		showImgProgressBar();
 		String str_url    = str_server+requestUrl;
@@ -111,6 +147,7 @@
 	private void getData(){
 		if(!isWork){
 			isWork = true;
+			retriesLeft = maxRetries;
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("qtID",str_qtid);
 
@@ -133,6 +170,7 @@
 	public void getBaiduLocaiton(double d_lat, double d_longitude,String str_Province, String str_City, String str_District) {
 		if(!isWork){
 			isWork = true;
+			retriesLeft = maxRetries;
 			Map<String, Object> args = new HashMap<String, Object>();
 			args.put("qtID",str_qtid);
 
